When the hide fade finishes, the action mode view is set to gone but its alpha is left at whatever the fade-out reached. That is presumably fully transparent. Only the fade-in paths put the view back to full alpha. If the action mode is later shown without a fade, or a show simply makes the view visible without resetting alpha first, the bar comes back invisible. Every way a fade can end should leave the view fully opaque, so the next show starts from a consistent state regardless of how the previous one ended.

The listener's end callback has three branches. Kinds 0 and 1 reach an `ActivityDelegate`, directly or through an `ActionModePopupRunnable`. They set `actionModeView` to alpha 1.0, detach the listener from `fadeAnimator` and clear the field. Every other kind is the hide path. It sets the view to visibility 8 (gone), dismisses `actionModePopup` or asks the parent view to reapply insets, and calls `resetMode()`. Then it detaches and clears `fadeAnimator` and refreshes insets on `subDecor`. The hide path never touches alpha.

That gap is the bug. A hide fade is a fade-out, so when it ends the view is probably at alpha 0. The view is gone at that point, so nothing looks wrong yet. The header comment says the start callback only makes the view visible for kinds 0 and 1; it does not set alpha. The show path therefore relies on whoever starts it to set alpha correctly. A fade-in probably sets alpha to 0 itself and then animates to 1, so it hides the problem. Any show that does not run a fade just flips visibility and inherits the leftover transparency. The result is an action mode bar that is laid out and takes touches but cannot be seen.

Take an example. A hide fade runs to completion and leaves alpha at 0.0. Today `onAnimationEnd` leaves the view gone with alpha 0.0, and a later unanimated show makes it visible at 0.0. After the fix, the same end leaves the view gone with alpha 1.0, and the later show makes it visible at 1.0. For a kind 0 or kind 1 fade-in that ends at any alpha, both the current and the new code end at 1.0, so those paths behave the same.

I want one finishing routine that all three branches go through. It restores full alpha, detaches the listener from `fadeAnimator` and drops the reference. Kinds 0 and 1 already repeat exactly those three statements, and the hide path repeats the last two. Adding only a `setAlpha(1.0f)` line to the hide branch would fix today's symptom, but the three copies could drift apart again. Sharing the routine makes "every fade ends opaque" hold by construction. The comment about `fadeAnimator` still having to be set moves onto the shared routine, because that precondition now lives there.

In the hide branch, order matters. Alpha is restored only after `setVisibility(8)`, `resetMode()` and the popup teardown. The view is already gone at that point, so bringing it back to full opacity cannot flash on screen. The shared routine goes where the listener detach used to sit, before the `subDecor` insets request, and the insets request stays last. Kinds 0 and 1 still set alpha first and then detach, as they do now.

One edge case still has to be checked. A hide fade can be cancelled because a new show is starting, and the end callback probably runs on cancel too. In that case the hide path now writes alpha 1.0. If the delegate prepares the new fade-in by setting alpha 0 before cancelling the old animator, this write would override it and the fade-in would start opaque. The delegate most likely ends the running fade before it sets up the next one, which makes the order harmless, but the show path should be confirmed. The existing behaviour of hiding the view on cancel is unchanged either way.

The class header also has to change. It currently says only kinds 0 and 1 restore full alpha on end, which stops being true. The only effect a caller can observe is on the hide path: the action mode view's alpha is 1.0 after the end callback instead of whatever the fade left. Its visibility, popup handling, mode reset, animator teardown and insets requests stay as they are.

A test should end a hide-kind animation on a `MultiRoleHolder` whose secondary delegate has the view at alpha 0, and assert three things. The view is gone, its alpha is 1.0, and `fadeAnimator` is null. A second test should end kind 0 and kind 1 animations from a partial alpha and check that both still finish at 1.0 with the listener detached. The hide case with a non-null popup also deserves coverage, to confirm that the dismiss still happens and that alpha is restored there too.

@@ -2,9 +2,10 @@
  * Animation listener whose kind picks both the target type and the work done. Kind 0 expects an
  * ActionModePopupRunnable and works on its delegate, kind 1 an ActivityDelegate, and any other
  * kind a MultiRoleHolder whose secondary is an ActivityDelegate. On start, kinds 0 and 1 make the
- * action mode view visible, and other kinds do nothing. On end, kinds 0 and 1 restore full alpha,
- * while the other kinds hide the view, tear down the popup or refresh insets, and reset the mode.
- * Every kind detaches the listener from the delegate's fadeAnimator and clears that field.
+ * action mode view visible, and other kinds do nothing. On end, the other kinds first hide the
+ * view, tear down the popup or refresh insets, and reset the mode. Every kind then restores full
+ * alpha, so a later show never inherits a faded-out view, detaches the listener from the
+ * delegate's fadeAnimator and clears that field.
  */
 package unnamed;
 
@@ -53,18 +54,10 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                ActivityDelegate delegate = ((ActionModePopupRunnable) obj).delegate;
-                delegate.actionModeView.setAlpha(1.0f);
-                // fadeAnimator must still be set when the animation ends. Its listener is detached
-                // before the reference is dropped.
-                delegate.fadeAnimator.setListener(null);
-                delegate.fadeAnimator = null;
+                finishFade(((ActionModePopupRunnable) obj).delegate);
                 return;
             case 1:
-                ActivityDelegate delegate2 = (ActivityDelegate) obj;
-                delegate2.actionModeView.setAlpha(1.0f);
-                delegate2.fadeAnimator.setListener(null);
-                delegate2.fadeAnimator = null;
+                finishFade((ActivityDelegate) obj);
                 return;
             default:
                 // Every kind except 0 and 1 lands here, so the target must be a MultiRoleHolder
@@ -82,12 +75,22 @@
                     view.requestApplyInsets();
                 }
                 delegate3.actionModeView.resetMode();
-                delegate3.fadeAnimator.setListener(null);
-                delegate3.fadeAnimator = null;
+                // The fade-out leaves the view transparent. Restore full alpha now, while the view
+                // is gone, so a later show that does not fade it in is not left invisible.
+                finishFade(delegate3);
                 View subDecor = delegate3.subDecor;
                 WeakHashMap weakHashMap2 = ViewHelpers.weakViews;
                 subDecor.requestApplyInsets();
                 return;
         }
     }
+
+    // Shared end of every fade: the view is left fully opaque, whether it was faded in or hidden.
+    // fadeAnimator must still be set when the animation ends. Its listener is detached before the
+    // reference is dropped.
+    private static void finishFade(ActivityDelegate delegate) {
+        delegate.actionModeView.setAlpha(1.0f);
+        delegate.fadeAnimator.setListener(null);
+        delegate.fadeAnimator = null;
+    }
 }
